The outstanding-balance report always lists every sale that is still "Por cobrar" or "Pago parcial", no matter when it was made. It cannot be narrowed to a period. With months of sales, the detail becomes long and hard to use.

The report should accept an optional date range from the caller. The range is given in the params map as epoch milliseconds under "@fechaDesde@" and "@fechaHasta@", and both bounds are inclusive. Either bound may be left out. When neither is supplied, the report must return exactly what it returns today.

Today run() hands one fixed SQL literal to RoomSQLiteQuery.acquire with an argument count of 0. Its WHERE clause is just `v.estado IN(1,2)`, so every unpaid or partly paid sale comes back whatever its fechaVenta. The class header says as much: "with no date filter". Nothing in params is read. The map is only written to afterwards, when the JSON lands under "@detalle@". A caller that wants a month's worth of pending invoices has no way to ask for it.

The natural place for the filter is the SQL itself, not a pass over the mapped beans afterwards. The beans only carry fecha as a formatted "dd/mm/yyyy" string. Comparing those strings would be wrong across months and years, and filtering in Java would still read every row. v.fechaVenta is stored in milliseconds, as the `v.fechaVenta / 1000` in the STRFTIME expression shows. So the bounds should be epoch milliseconds too, compared directly against the column with no conversion in SQL.

I want real bind arguments, not the numbers concatenated into the text. RoomSQLiteQuery already supports this: acquire takes the argument count, and the query exposes bindLong with 1-based indexes. The existing comment stresses that the literal never goes through String.format, and that stays true. I build the statement with a StringBuilder that starts from the unchanged literal. Then I append " AND v.fechaVenta >= ?" when a lower bound is present and " AND v.fechaVenta <= ?" when an upper bound is present, counting the placeholders as I go. The count goes to acquire, and the values are bound in the same order right after acquiring, before DBUtil.query runs. The comment claiming "The 0 argument means the query has no bind arguments" becomes false. I rewrite it to say the count matches the placeholders appended for the bounds.

Appending after `IN(1,2)` is safe with respect to precedence. The existing condition is a single term, so `v.estado IN(1,2) AND v.fechaVenta >= ?` means exactly what it reads. Only one condition is added per bound, so there is no OR that could need parentheses.

Reading the bounds goes into a small private static helper. params is a raw HashMap, so get returns Object. I accept any Number and take its longValue. That way an Integer, a Long or a Double put there by a date picker all work. Anything else, including a missing key or null, is treated as "no bound". That keeps today's callers working. ReporteSearchClickListener hands its data map straight through, and unless it puts these keys in, the statement built is byte for byte the original literal with an argument count of 0. I read both bounds near the top of run(), next to the activity lookup, so the query block only deals with building and binding.

Both bounds are inclusive, which matches how someone picking a day range thinks. It is the caller's job to send the end of the last day as the upper bound, for example 23:59:59.999 local time, if they want that whole day. I document the inclusive bounds in the class header, which I also correct so it no longer says there is no date filter.

A few edge cases matter. If desde is greater than hasta, the two conditions cannot both hold and the report comes back with an empty list. That is serialized as "[]" under "@detalle@", the same as any other empty result today. If only one bound is given, argCount is 1 and the single value is bound at index 1 whichever bound it is. That is why the binding uses a running index instead of fixed positions. The query is still released in the finally block after the cursor closes, so the pooled query is handed back even when mapping throws. Room does not clear the binding state on acquire, but every placeholder in this statement is bound before DBUtil.query runs, so no stale value is used.

For example, take a sale with fechaVenta 1700000000000 and estado 1. Today it is always included. Suppose params holds "@fechaDesde@" = 1700000000000L and no upper bound. The statement then ends in `WHERE v.estado IN(1,2) AND v.fechaVenta >= ?`, the count is 1, and 1700000000000 is bound at index 1. The row is included because the comparison is `>=`. If "@fechaHasta@" = 1699999999999L is also put in the map, the count becomes 2, and the upper bound at index 2 excludes the sale. Now suppose params holds "@fechaDesde@" as the String "1700000000000". It is not a Number, so no bound applies and the sale appears exactly as it does today.

A test should pin down four things. First, with no keys the detail list equals the current output. Second, a lower bound equal to a sale's fechaVenta keeps that sale, and an upper bound one millisecond below it drops it. Third, supplying only "@fechaHasta@" binds correctly at index 1. Fourth, a reversed range yields "[]". Whether the search screen should start sending these keys, and in what form, still has to be checked on the caller's side. This change only makes the task able to honor them.

@@ -1,6 +1,8 @@
 /*
- * Builds the detail rows of an outstanding-balance report: every sale whose estado is 1 or 2, with
- * no date filter, along with its invoiced total and the sum of its payments. run() reads them
+ * Builds the detail rows of an outstanding-balance report: every sale whose estado is 1 or 2,
+ * optionally limited to a fechaVenta range taken from the caller's params as epoch milliseconds
+ * under "@fechaDesde@" and "@fechaHasta@" (both inclusive, each optional, ignored unless a Number),
+ * along with its invoiced total and the sum of its payments. run() reads them
  * through a pooled RoomSQLiteQuery on the VentaDao's database and maps each row into a
  * FacturaSaldoBeans. It then serializes the list to JSON under "@detalle@" in the caller's params
  * and posts callback.onResult(params) on the activity's UI thread.
@@ -46,6 +48,8 @@
         List<FacturaSaldoBeans> entities;
 
         Activity activity = this.owner.activity;
+        Long fechaDesde = readMillis(params, "@fechaDesde@");
+        Long fechaHasta = readMillis(params, "@fechaHasta@");
 
         EmprendamosDataBase emprendamosDataBase = EmprendamosDataBase.getInstance(activity);
         emprendamosDataBase.clienteDao();
@@ -60,9 +64,26 @@
         // The literal does not pass through String.format, so single % signs reach STRFTIME as
         // written. totalPagado sums the sale's Pago rows, and ifnull turns the NULL that SUM gives
         // for no payments into 0; for example, payments of 30 and 20 yield 50, and none yields 0.
-        // The 0 argument means the query has no bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT substr('0000'||v.id,-4) AS id, STRFTIME('%d/%m/%Y', DATETIME(ROUND(v.fechaVenta / 1000), 'unixepoch', 'localtime')) as fecha, c.nombres || ' ' || c.apellidos as cliente, CASE v.estado WHEN 0 THEN 'ANULADA' WHEN 1 THEN 'Por cobrar' WHEN 2 THEN 'Pago parcial' WHEN 3 THEN 'Cancelada' END as estado, v.total as totalFacturado, ifnull((SELECT SUM(p.monto) FROM Pago p WHERE p.id_venta = v.id),0) as totalPagado FROM Venta v INNER JOIN Cliente c ON v.id_cliente = c.id WHERE v.estado IN(1,2)",
-                0);
+        StringBuilder sql = new StringBuilder("SELECT substr('0000'||v.id,-4) AS id, STRFTIME('%d/%m/%Y', DATETIME(ROUND(v.fechaVenta / 1000), 'unixepoch', 'localtime')) as fecha, c.nombres || ' ' || c.apellidos as cliente, CASE v.estado WHEN 0 THEN 'ANULADA' WHEN 1 THEN 'Por cobrar' WHEN 2 THEN 'Pago parcial' WHEN 3 THEN 'Cancelada' END as estado, v.total as totalFacturado, ifnull((SELECT SUM(p.monto) FROM Pago p WHERE p.id_venta = v.id),0) as totalPagado FROM Venta v INNER JOIN Cliente c ON v.id_cliente = c.id WHERE v.estado IN(1,2)");
+        int argCount = 0;
+        if (fechaDesde != null) {
+            sql.append(" AND v.fechaVenta >= ?");
+            argCount++;
+        }
+        if (fechaHasta != null) {
+            sql.append(" AND v.fechaVenta <= ?");
+            argCount++;
+        }
+        // argCount matches the placeholders appended for the date bounds; with no bounds it is 0
+        // and the statement is the plain literal above.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        int argIndex = 1;
+        if (fechaDesde != null) {
+            query.bindLong(argIndex++, fechaDesde);
+        }
+        if (fechaHasta != null) {
+            query.bindLong(argIndex, fechaHasta);
+        }
         ventaDaoImpl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(ventaDaoImpl.database, query, false, null);
         try {
@@ -97,4 +118,14 @@
 
         activity.runOnUiThread(() -> callback.onResult(params));
     }
+
+    // Returns the epoch-millisecond bound stored under key, or null when it is missing or not a
+    // Number, in which case that side of the range is left open.
+    private static Long readMillis(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
